The receiver's bank sheet should show the owner's name only once the owner has passed KYC, but only half of that rule is tested. The single case uses an owner who has not passed, so a sheet that never shows any name would still pass. That case also reads just four text views, so a name appearing elsewhere in the sheet would go unnoticed. Please cover the owner who has passed KYC, using the same account and bank, and make the unverified case fail if the name appears in any text of the sheet. All existing checks must stay.

The class comment states a two-sided rule: the owner's name is hidden until KYC is passed and shown afterwards. The present test builds one `AccountData` with `kycPassed = false`, shows the sheet and compares four texts with the account number, the bank name, "Not verified" and "Not verified". Nothing here ever passes `true`, so the half of the rule that displays the name has no check.

The weakness is easiest to see with a broken sheet. Suppose the sheet ignores the flag and always writes "Not verified" into `bankInfoOwnerName`. With `kycPassed = false` the present test gets exactly the four strings it expects and passes. With a second case that passes `true`, the third string should be the owner's name from the account but is "Not verified", so the list comparison fails and the failure message prints both lists.

The second gap is inside the unverified case itself. Its title says the name is not shown, yet it only looks up four ids. If some other text view, say a heading, read "Account of" followed by the owner's name, those four texts would still match and the test would pass. Collecting every text under the sheet's root and keeping those that contain the name gives a one-element list for that sheet, which differs from the empty list I expect.

Both cases need the same long preparation: the proxy core, the new `ComponentRegistry`, the activity, the arguments and `showNow`. Copying that into a second test would let the two drift apart, so I turn the body of the present test into a private `showSheet` that takes `kycPassed` and returns the view from `requireView`. I let it accept only the flag and not a whole account, because then the two cases cannot differ in anything else, and a different owner text can only come from the KYC state. The local `text` function has to move out of the test body as well, so it becomes `textOf` with the view as a parameter.

For the wider check I walk the view tree recursively. A `TextView` yields its own text, a `ViewGroup` yields the texts of its children, and anything else yields nothing. Buttons and input fields are subclasses of `TextView`, so they are included. I do not filter by visibility: a name that sits in a hidden view is one visibility change away from being shown, and the stricter reading suits a rule about unverified owners. Hints and content descriptions are outside this check. I compare the matching texts with an empty list instead of asserting a boolean, because the failure then prints the offending text.

The new walk does not replace the four-view comparison. The walk alone would accept an unverified sheet with a blank owner field, whereas the existing assertion insists on "Not verified" in both the owner and footer views. I keep its expected list unchanged and add the walk after it.

In the verified case I compare the account number, the bank name and the owner's name, but not the footer. The present test only establishes the footer's text for `kycPassed = false`. For a verified owner it probably reads something else, but the wording still has to be checked against the sheet, and a guessed string would make the test wrong and not stricter. Checking the account number and bank name again is worthwhile, because it shows that a passed KYC changes the owner line without disturbing the other two.

Running two cases also means the preparation happens twice. `showSheet` builds its own Picasso instance, holders map and activity on each call, and Robolectric gives each test method a fresh application, so I expect no state to carry over. The opening comment describes a single unverified account and four text views, which no longer fits, so I reword it to cover both owners. `View` and `ViewGroup` need imports; everything else the new cases use is already available.

@@ -1,11 +1,13 @@
 /*
- * Shows the bank sheet for an account whose owner has not passed KYC and reads its four text views
- * back. First the test replaces the application's CoreComponent holder with one that builds a
+ * Shows the bank sheet for an owner who passed KYC and for one who has not, and reads its text views
+ * back. First each test replaces the application's CoreComponent holder with one that builds a
  * proxy. It copies the other holders unchanged and installs them in a new ComponentRegistry, so
  * the sheet still resolves its dependencies through the app as usual.
  */
 package unnamed
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.squareup.picasso.Picasso
@@ -36,8 +38,11 @@
         AppComponent.appComponent = null
     }
 
-    @Test
-    fun anUnverifiedOwnersNameIsNotShown() {
+    /**
+     * Shows the sheet and returns its view. The account and the bank are always the same, so two
+     * sheets can only differ by whether the owner passed KYC.
+     */
+    private fun showSheet(kycPassed: Boolean): View {
         // The network core is not in the build yet: it hands out the app's image loader.
         val picasso = Picasso.Builder(application).build()
         // The proxy answers only getPicasso. Any other call throws UnsupportedOperationException
@@ -51,7 +56,7 @@
         }
         application.componentRegistry = ComponentRegistry(holders)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val account = AccountData("0012345", "Chan Dara", "USD", "TSSBKHPP", "deposit", kycPassed = false)
+        val account = AccountData("0012345", "Chan Dara", "USD", "TSSBKHPP", "deposit", kycPassed = kycPassed)
         val sheet = BankInfoBottomSheet().apply {
             arguments = androidx.core.os.bundleOf(
                 "KEY_RECEIVER_INFO" to account,
@@ -62,11 +67,38 @@
         // showNow commits the transaction synchronously, so requireView can be called right after.
         sheet.showNow(activity.supportFragmentManager, "TAG_FRAGMENT_RECEIVER_INFO")
 
-        val view = sheet.requireView()
-        fun text(id: Int) = view.findViewById<TextView>(id)!!.text.toString()
+        return sheet.requireView()
+    }
+
+    private fun textOf(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
+
+    // Collects every text below the view, including the texts of hidden views.
+    private fun allTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { allTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    @Test
+    fun anUnverifiedOwnersNameIsNotShown() {
+        val view = showSheet(kycPassed = false)
+
         // The account number and bank name come through. Both the owner name and the footer read
         // Not verified, because kycPassed is false.
         assertEquals(listOf("0012345", "Tessa Bank", "Not verified", "Not verified"),
-            listOf(text(R.id.bankInfoAccountNumber), text(R.id.bankInfoBankName), text(R.id.bankInfoOwnerName), text(R.id.bankInfoFooter)))
+            listOf(textOf(view, R.id.bankInfoAccountNumber), textOf(view, R.id.bankInfoBankName),
+                textOf(view, R.id.bankInfoOwnerName), textOf(view, R.id.bankInfoFooter)))
+        // The name must not turn up in any other view of the sheet either.
+        assertEquals(emptyList<String>(), allTexts(view).filter { "Chan Dara" in it })
+    }
+
+    @Test
+    fun aVerifiedOwnersNameIsShown() {
+        val view = showSheet(kycPassed = true)
+
+        // The owner's name takes the place of Not verified, next to the same account and bank.
+        assertEquals(listOf("0012345", "Tessa Bank", "Chan Dara"),
+            listOf(textOf(view, R.id.bankInfoAccountNumber), textOf(view, R.id.bankInfoBankName),
+                textOf(view, R.id.bankInfoOwnerName)))
     }
 }
